A match often allows only a set number of players to be picked from the team grid, but the grid accepts every tap and the picked set grows without end. Let the screen that owns the grid set an upper limit on picks. Once it is reached, a tap on an unpicked player should change nothing and the screen should be able to tell that the tap was refused. Players who can no longer be picked should look faded, while the add-player tile should not. Unpicking must always work. Without a limit, everything stays as it is today.

Today toggleSelection has two outcomes. If selectedPlayers contains the tapped player he is removed, otherwise he is added, and then the tile at position is rebound. Nothing looks at how many players are already in the set, and the method returns void, so a screen that needs at most a certain number has to count for itself before every call and has no way to show the state in the grid.

The limit belongs in the adapter because the adapter owns the picked set and draws the tiles. A check in the calling screen could refuse the tap, but it could not fade the remaining tiles, and every screen with such a rule would repeat the count. I keep the number in a private field with a setter instead of adding another public field. The display flags only affect drawing, whereas this value also decides what a tap does, and setting it should refresh the grid at once. Zero is the default and means no limit, and I treat negative numbers the same way.

Take a limit of 2 with players A and B picked, and a tap on C. Under the present lines C is added and the set holds three players. Under the new lines the set is full, C is not in it, and the method returns false with A and B still picked and nothing rebound. A tap on B in the same state takes the first branch, because I test for an existing pick before I test for a full set, so B leaves, one player remains and the result is true. With no limit set, the tap on C gives three players exactly as now.

Changing the return type from void to boolean is compatible for callers that ignore the result, since a plain call statement still compiles. It gives the screen what it needs to show a message of its own. I would rather not show a message from the adapter, because the wording depends on what the picks are for.

Rebinding needs more care than before. A single notifyItemChanged is enough while the set stays below the limit, since only the tapped tile looks different. When a pick fills the set, every other unpicked tile has to fade, and when an unpick frees a place they all have to recover. So I compare whether the set was full before and after the tap, and rebind the whole grid only when that answer changes. With a limit of 2, the first pick rebinds one tile and the second rebinds all of them.

For the fading I lower the alpha of imgPlayer and not of the whole card. The card may well be the root of the tile, and the default item animator of a RecyclerView drives the alpha of that root during change animations, which could wipe out my value. The photo is free of that. Tiles are recycled, so convert has to set the alpha on every bind, back to 1 for normal tiles, or a faded photo would turn up on the wrong player. Position 0 in squad mode is the add tile and not a player to pick, so it keeps full alpha.

A limit can also be set below the current number of picks. I leave those picks alone, because dropping someone silently would surprise the user and there is no good rule for whom to drop. With three picked and a new limit of 2, the set counts as full, new picks are refused, and two unpicks are needed before there is room. The comparison is therefore size at or above the limit, not equality.

A test should pin down the refused third pick with its false result, the unpick at the limit, unlimited picking at 0, and the case of a limit lowered under the current count. It is also worth checking that filling the set triggers a full rebind while an earlier pick notifies only its own position. The two comments that describe picking need to mention the limit, since a tap no longer always picks.

@@ -3,7 +3,8 @@
  * Display flags set by the caller decide which marks convert draws. toggleSelection and
  * clearSelection change the picked set and then rebind, so a tile's green card and check follow
  * that set. In squad mode the tile at position 0 is drawn as the add tile, whatever player it
- * holds.
+ * holds. With a selection limit set, toggleSelection refuses new picks once the limit is reached,
+ * and the players who can no longer be picked are faded.
  */
 package com.norvirex.norvirex.matches;
 
@@ -27,7 +28,8 @@
  * player's photo, name and the overs bowled (showOvers). With showInSquad the grid edits the
  * playing squad: the first tile is the add-player tile, every other tile carries its Add or
  * Remove button (a child click on btnModify) and the tick of the squad's players. Tiles tapped
- * through toggleSelection are picked; getSelectedPlayers gives them back.
+ * through toggleSelection are picked, up to the limit given to setMaxSelection;
+ * getSelectedPlayers gives them back.
  */
 public class PlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
@@ -41,6 +43,9 @@
      * data leaves this set untouched.
      */
     private final ArrayList<Player> selectedPlayers = new ArrayList<>();
+    private static final float FADED_ALPHA = 0.4f;
+    /** The most players toggleSelection picks; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public PlayerAdapter(int layoutResId, ArrayList<Player> players, Context context, int teamType) {
         super(layoutResId, players);
@@ -101,20 +106,49 @@
                 ? R.color.green_background_color : R.color.raw_background));
         holder.setGone(R.id.imgSelected, picked);
         holder.setGone(R.id.cvSelectedBackground, picked);
+
+        // At the limit, players who can no longer be picked are faded, but never the add tile. Tiles
+        // are recycled, so the alpha is set on every bind.
+        boolean addTile = showInSquad && position == 0;
+        boolean faded = isSelectionFull() && !picked && !addTile;
+        holder.getView(R.id.imgPlayer).setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     /**
-     * Picks the tapped player, or leaves him out again when he was picked.
+     * Limits how many players toggleSelection picks; 0 or less means no limit. Players already
+     * picked beyond a new limit stay picked.
      */
-    public void toggleSelection(View view, Player player, int position) {
-        // A second tap undoes the first. Only the tile at position is rebound, so position must be
-        // the tile's adapter position.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPlayers.size() >= maxSelection;
+    }
+
+    /**
+     * Picks the tapped player, or leaves him out again when he was picked. Returns false, with
+     * nothing changed, when the limit leaves no room for another pick.
+     */
+    public boolean toggleSelection(View view, Player player, int position) {
+        // A second tap undoes the first, also at the limit.
+        boolean wasFull = isSelectionFull();
         if (selectedPlayers.contains(player)) {
             selectedPlayers.remove(player);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedPlayers.add(player);
         }
-        notifyItemChanged(position);
+        // Reaching or leaving the limit changes the fading of the other tiles too. Otherwise only
+        // the tile at position is rebound, so position must be the tile's adapter position.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
